Leaving the image guide is not clean today. The swipe past the last page and the tap on the third page each start the exit on their own. A quick double tap, or a tap landing just after the swipe-end, can open the home screen twice. The back key takes the system's plain finish, so on first launch it probably drops the user out without reaching home. The loading animation and the three full-screen guide images also outlive the exit. The guide should leave exactly once, treat back like any other exit for its mode, and let go of what it showed.

Right now the guide has two ways out, and they are fully independent. The `OnViewEnd` callback of the SwitchLayout listener calls `openMainActivity`, and so does `click` when the view is `guide_switch_page_c`. `openMainActivity` has no memory of having run. When `isFromAbout` is false, every call shows the masking layout, starts the animation, calls `openActivity(HomeActivity.class, null)`, applies the fade transition and calls `finish()`. `finish()` does not stop the activity from handling input straight away. Events already queued, or a second tap made before the window goes away, still reach `click` or the listener.

Here is a concrete case under the present lines. The guide is opened with data 1, so `isFromAbout` is false. The user swipes past the third page, so `OnViewEnd` fires, and a tap on page c is delivered right after. The result is two calls to `openActivity` for `HomeActivity`, two fade transitions and two `finish()` calls. Two home screens may end up stacked, and the user has to press back once more to get past a duplicate. The same thing happens with a fast double tap on page c.

The second gap is the back key. The class does not override it, so back just finishes the activity. Through the `data` extra the guide is opened in two ways: from the start page with 1 and from the about page with 2. With 2, a plain finish is exactly what leaving means, because `openMainActivity` only finishes in that mode too. With 1, the guide stands where the home screen should come next. The start page has probably already finished itself, so back leaves the user with nothing. Back should mean "I am done with the guide" and take the same exit the swipe and the tap take.

The third gap is what is left behind. `loading()` starts `animationDrawable`, and nothing ever stops it. The three pages carry full-screen backgrounds set with `setBackgroundResource`, and they stay attached to the views until the activity is collected. Stopping the animation and dropping those backgrounds when the activity is destroyed belongs to the same goal: the guide goes away cleanly once it has been left.

I want one exit path that every trigger goes through and that runs only once. So I rename the private `openMainActivity` to `leaveGuide`, because it does not always open home; with data 2 it only finishes. Nothing outside the class can call a private method, so the rename is safe. `click` must keep its name, because the injection binder looks it up by the string "click".

`leaveGuide` first checks a new `isLeaving` field and `isFinishing()`. If either is true, it returns. Otherwise it sets `isLeaving` and goes on with the existing body unchanged: loading, opening home, the fade, then `finish()`. The existing comment about `finish` running in either mode stays true and stays put. `isFinishing()` covers the case where the activity is being finished by something other than this path. In that case starting home from a dying guide would be wrong too.

I thought about detaching the listener from the SwitchLayout on exit by passing null to `SetOnViewChangeListener`. I don't know how that layout treats a null listener. It probably calls the listener without checking, and that would throw on the next page change. So the listener stays registered, and its two callbacks consult `isLeaving` instead. `OnViewChange` returns early while leaving, so the dots no longer move during the fade. `OnViewEnd` simply calls `leaveGuide`, which already ignores repeats. `click` needs nothing beyond calling `leaveGuide`.

For back, I override `onBackPressed` and call `leaveGuide` without calling `super.onBackPressed()`. `leaveGuide` ends in `finish()` in both modes, so the super call would only finish a second time. Skipping it also keeps a second back press during the fade from doing anything, because `isLeaving` turns it away. The base activity may override back itself. That is probably only about navigation chrome, which this screen hides through `Navigation.getNavigation(this).setVisibility(View.GONE)`, but it still has to be checked.

With the new lines, the first example plays out differently. With data 1, swipe-end then tap: the first call sets `isLeaving`, shows the overlay, opens `HomeActivity` once, fades and finishes. The tap's call returns at the guard. Back with data 1 now shows the loading overlay, opens home with the fade and finishes. Before, it finished without opening anything. Back with data 2 gives the same outcome as before, a plain finish, only now it goes through the same method.

For the cleanup I override `onDestroy`. It stops `animationDrawable` when it is non-null and running, then clears the three page backgrounds with `setBackgroundResource(0)`, which sets a null background, and then calls `super.onDestroy()`. I put null checks on the page views. `onDestroy` can run even when `init` never finished, for example if the cast of `bg_loading`'s background failed. A second exception from the cleanup would only hide the first. I leave `bg_loading`'s own background alone, because the animation object comes from it and stopping the animation is enough.

Some edge cases. If the guide is destroyed without ever being left, say the process is finishing or the activity is recreated, `onDestroy` still stops nothing harmful and clears the images. `isLeaving` starts false on every new instance, so a recreated guide can be left normally. If `init` hit a layout with too few indicator dots, the init-time problems described in the comments are unchanged. This work does not touch the indicator setup or `setcurrentPoint`, whose bounds check and re-selection check stay as they are.

The header comment currently says the guide leaves on swipe past the end or a tap on the third page. That becomes incomplete. I extend it to name the back key. It should also say that only the first exit request counts and that the animation and images are released on destroy. The method's Chinese javadoc "打开首页" also no longer fits a method that may only finish, so it gets a description that covers both modes.

Callers see a change only in one case: back with data 1 now leads to the home screen instead of just closing. The start page keeps passing 1 and the about page keeps passing 2, with the same meaning as before. A test should pin a few things. In mode 1, two exit triggers in a row start `HomeActivity` exactly once. Back in mode 1 starts `HomeActivity` and finishes. Back in mode 2 finishes without starting anything. Page changes after leaving do not move the enabled dot. After destroy the animation is not running and the three page views have no background.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide in a SwitchLayout, moves a dot indicator as pages change, and
- * leaves when the user swipes past the end or taps the third page. The data extra picks the exit:
- * 2 sets isFromAbout, so leaving only finishes. 1 or any other value first shows a loading overlay
- * and opens HomeActivity. init must fill imgs before registering the listener, because page
- * changes index into it.
+ * leaves when the user swipes past the end, taps the third page or presses back. Only the first
+ * exit request counts; later ones are ignored. The data extra picks the exit: 2 sets isFromAbout,
+ * so leaving only finishes. 1 or any other value first shows a loading overlay and opens
+ * HomeActivity. On destroy the loading animation is stopped and the guide images are released.
+ * init must fill imgs before registering the listener, because page changes index into it.
  */
 package com.wellebex.ticket.anhui.activity.guide;
 
@@ -35,6 +36,11 @@
 
     private boolean isFromAbout = false;
 
+    /**
+     * 是否已经开始离开引导页，离开只执行一次
+     */
+    private boolean isLeaving = false;
+
     @InjectView
     private RelativeLayout guide_switch_page_a;
     @InjectView
@@ -105,12 +111,16 @@
     private SwitchLayout.OnViewChangeListener viewChangeListener = new SwitchLayout.OnViewChangeListener() {
         @Override
         public void OnViewChange(int view) {
+            // The indicator stays put once the guide is being left.
+            if (isLeaving) {
+                return;
+            }
             setcurrentPoint(view);
         }
 
         @Override
         public void OnViewEnd() {
-            openMainActivity();
+            leaveGuide();
         }
     };
 
@@ -121,7 +131,7 @@
      */
     public void click(View v) {
         if (v == guide_switch_page_c) {
-            openMainActivity();
+            leaveGuide();
         }
     }
 
@@ -131,9 +141,23 @@
     }
 
     /**
-     * 打开首页
-     */
-    private void openMainActivity() {
+     * 返回键与滑过末页、点击最后一页走同一个出口
+     */
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
+    /**
+     * 离开引导页：首次启动时打开首页，从关于页面进入时只关闭引导页
+     */
+    private void leaveGuide() {
+        // Only the first exit request counts; later swipes, taps or back presses are ignored so
+        // home is opened at most once.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
         // finish runs either way; the fade transition applies only when home is opened.
         if (!isFromAbout) {
             loading();
@@ -153,4 +177,29 @@
         imgs[position].setEnabled(false);
         currentItem = position;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loading animation and drop the full-screen guide images once the guide is gone.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        releaseGuideImages();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放引导图片
+     */
+    private void releaseGuideImages() {
+        if (guide_switch_page_a != null) {
+            guide_switch_page_a.setBackgroundResource(0);
+        }
+        if (guide_switch_page_b != null) {
+            guide_switch_page_b.setBackgroundResource(0);
+        }
+        if (guide_switch_page_c != null) {
+            guide_switch_page_c.setBackgroundResource(0);
+        }
+    }
 }
